Creating one of these lazy providers means remembering which integer selects which recipe and which argument goes first, because the constructor takes a bare int and two untyped objects. A wrong kind or a swapped pair compiles and constructs without complaint, then fails with a ClassCastException only when get runs, far from the mistake. Callers need a way to ask for each recipe by name with the compiler checking the argument types. Mismatched arguments given through the existing constructor should be rejected when the provider is built. Every combination that works today must keep working.

The provider keeps three public final fields, kind, arg1 and arg2, and its only constructor copies them in without looking at them. All the meaning lives in get: a switch on kind picks the recipe, and each branch casts arg1 and arg2 to the types it expects. Kind 0 casts them to ComponentRegistry and ComponentContainer, kind 1 to Context and String, and every other kind to FirebaseApp and Context.

That split between construction and use is the weakness. The value is built lazily, so nothing checks the arguments until some later call to get, possibly on another path entirely. If a caller writes new FactoryProvider(1, context, 42), the object is created happily and only get throws, with a ClassCastException saying an Integer cannot be cast to a String. The stack trace points into get, not at the line that built the provider. Swapping the registry and the container for kind 0 fails the same way. And because the kinds are bare numbers, nothing in a call site says which recipe it meant.

I want two things. First, names for the recipes and a typed way to request each one, so the compiler checks both the recipe and the argument order. Second, for code that still goes through the three-argument constructor, the mismatch should surface at construction with a message that says what was expected.

For the names I add public int constants: KIND_COMPONENT as 0, KIND_COMPONENT_KEY as 1 and KIND_DATA_COLLECTION_DEFAULT as 2. They have to be compile-time constants so the existing switch in get can use them as case labels. The values 0 and 1 are the ones the switch already tests. For the default branch I pick 2, and the comment makes clear that any other kind still lands there, as it does today.

The typed entry points are three static methods: forComponent takes a ComponentRegistry and a ComponentContainer, forComponentKey takes a Context and a String, and forDataCollectionDefault takes a FirebaseApp and a Context. Each one only delegates to the existing constructor with the matching constant, so the objects they build are exactly the ones a careful caller builds by hand today.

The constructor stays public, keeps its signature and keeps storing its arguments in the same fields. Other code probably constructs providers directly, and the fields are public, so renaming or hiding any of them is out of the question.

I considered replacing the int with an enum or splitting the class into three provider classes, one per recipe. Both would give the strongest typing, but both change the constructor and the public kind field that the rest of the program may read or pass around. Constants plus factory methods get almost all of the benefit and stay fully compatible.

For the runtime check I add two small static lookups, expectedFirstArgument and expectedSecondArgument. They switch on the kind exactly as get does, using the same labels and the same default, so the table of expected types cannot disagree with the casts. A helper, requireArgument, throws an IllegalArgumentException when an argument is non-null and not an instance of the expected class. The message names the kind, the position, the expected class and the actual class. Because it uses Class.isInstance, subclasses and implementations pass, which matches what the casts in get accept.

Null deserves care. A cast of null never fails, so today a null argument gets past the casts in get, and what happens afterwards depends on the recipe. I let null through the check unchanged. Rejecting it would be a new rule that has nothing to do with the type mismatch I am fixing, and it could break a caller that passes null today on purpose.

The check reads only classes, so laziness is kept: no recipe work, preference lookup or package manager query moves into the constructor. The constructor now calls the lookups before assigning the final fields, which is fine because they touch only their parameters.

Two examples show the difference. Take new FactoryProvider(1, context, 42). Today it constructs, and get throws a ClassCastException from the cast to String. With the check it throws at construction with "Kind 1 expects a java.lang.String as its second argument, got java.lang.Integer". Now take forComponentKey(context, "name"). It builds a provider with kind 1, arg1 the context and arg2 "name", and get returns new ComponentKey(context, "name"), the same as new FactoryProvider(1, context, "name") does today. A provider with kind 5 built from a FirebaseApp and a Context still passes the check and still runs the data collection recipe.

The only caller-visible behaviour change is the one the task asks for. Argument combinations that could never succeed in get are now refused when the provider is built, not when get runs. Besides the constants, the factories and the check, I update the header comment to mention the named kinds and the construction-time check, and I mark the default branch in get as the one for KIND_DATA_COLLECTION_DEFAULT and any unnamed kind. The bodies of the three recipes do not change.

A test should pin several things. Each factory sets kind to its constant and puts its arguments in arg1 and arg2 in order. A provider built through forComponentKey returns a ComponentKey from get. The three-argument constructor rejects swapped or wrong-typed arguments for kinds 0 and 1 and for an arbitrary other kind, and the message names the position. Null arguments still construct for every kind. A kind outside 0, 1 and 2 given a FirebaseApp and a Context still constructs.

@@ -4,7 +4,8 @@
  * container's dependencies into five sets and hands them, with the registry, to the container's
  * factory. Kind 1 builds a ComponentKey from a Context and a String. Any other kind works out
  * whether data collection is enabled by default for an app, using stored preferences first and
- * then manifest metadata.
+ * then manifest metadata. The kinds have named constants and a typed factory each; arguments whose
+ * types do not match the chosen kind are rejected at construction instead of failing in get.
  */
 package unnamed;
 
@@ -21,20 +22,72 @@
 import java.util.Set;
 
 public final class FactoryProvider implements Provider {
+    // Builds a component from a ComponentRegistry (arg1) and a ComponentContainer (arg2).
+    public static final int KIND_COMPONENT = 0;
+    // Builds a ComponentKey from a Context (arg1) and a String (arg2).
+    public static final int KIND_COMPONENT_KEY = 1;
+    // Works out the data collection default from a FirebaseApp (arg1) and a Context (arg2). Any
+    // kind other than the two above selects this recipe as well.
+    public static final int KIND_DATA_COLLECTION_DEFAULT = 2;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
 
     public FactoryProvider(int i, Object obj, Object obj2) {
+        requireArgument(obj, expectedFirstArgument(i), i, "first");
+        requireArgument(obj2, expectedSecondArgument(i), i, "second");
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
     }
 
+    public static FactoryProvider forComponent(ComponentRegistry componentRegistry, ComponentContainer componentContainer) {
+        return new FactoryProvider(KIND_COMPONENT, componentRegistry, componentContainer);
+    }
+
+    public static FactoryProvider forComponentKey(Context context, String name) {
+        return new FactoryProvider(KIND_COMPONENT_KEY, context, name);
+    }
+
+    public static FactoryProvider forDataCollectionDefault(FirebaseApp firebaseApp, Context context) {
+        return new FactoryProvider(KIND_DATA_COLLECTION_DEFAULT, firebaseApp, context);
+    }
+
+    // These mirror the casts made in get, including its default branch for unnamed kinds.
+    private static Class<?> expectedFirstArgument(int i) {
+        switch (i) {
+            case KIND_COMPONENT:
+                return ComponentRegistry.class;
+            case KIND_COMPONENT_KEY:
+                return Context.class;
+            default:
+                return FirebaseApp.class;
+        }
+    }
+
+    private static Class<?> expectedSecondArgument(int i) {
+        switch (i) {
+            case KIND_COMPONENT:
+                return ComponentContainer.class;
+            case KIND_COMPONENT_KEY:
+                return String.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    // Null is let through, since the casts in get accept it as well.
+    private static void requireArgument(Object obj, Class<?> expected, int i, String position) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getName() + " as its " + position + " argument, got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT:
                 ComponentRegistry componentRegistry = (ComponentRegistry) this.arg1;
                 ComponentContainer componentContainer = (ComponentContainer) this.arg2;
                 ComponentFactory componentFactory = componentContainer.f;
@@ -83,8 +136,9 @@
                 clientSettings.t = set2;
                 clientSettings.u = componentRegistry;
                 return componentFactory.create(clientSettings);
-            case 1:
+            case KIND_COMPONENT_KEY:
                 return new ComponentKey((Context) this.arg1, (String) this.arg2);
+            // KIND_DATA_COLLECTION_DEFAULT, and any kind not named above.
             default:
                 FirebaseApp firebaseApp = (FirebaseApp) this.arg1;
                 Context context = (Context) this.arg2;
